The mall home check is one long test method that chains everything: the tabs and goods, the goods detail, search, cart, 我的订单 and the 首页 round trip. When an early step fails, every later step goes unchecked. The tab round trip also runs on an activity that has already started four other screens. Each behaviour should be its own case, starting from a freshly loaded home. The round trip should also prove that the 首页 page really gets a new list after being dropped, not only that a list holds data. No existing check may be dropped or loosened.

Today the single test builds ShopMallActivity and waits until the decor view's text holds both "家居" and "每日坚果混合装 750g". It then runs everything in sequence on that one activity. It asserts the 食品 tab and the cookie box, checks that exactly one "首页" sits under R.id.home_new_tab, clicks the nuts row and reads the detail intent, clicks search_edit, right_tv and "我的订单" in turn, and finally taps 食品, 家居, 首页 and waits for the rebuilt home page's adapter to hold data.

Every assertion after the first depends on everything before it. Say the cart link at right_tv broke. The assertEquals for ShopCarActivity would throw, and the test would never reach 我的订单 or the reload scenario, so one fault hides two unrelated results. The method name only mentions tabs, goods and detail, which also undersells what it covers. The tab round trip runs after nextStarted has been drained four times on the same activity. That coupling is accidental, not part of what the scenario means.

So I want to split the method into four cases: the home shows tabs and goods, a goods row opens its detail, the search box, cart and orders start their screens, and the 首页 tab reloads its goods after being left. Each case needs the same loaded starting point. I will move the build-and-wait prologue into a private helper, openLoadedMall, that returns the activity once the tab and goods name show. The prologue is the buildActivity call, the decor view and the waitFor on "家居" plus the nuts name. The comment about waiting for both, because they can appear at different times, moves with it. Its wording changes from "the test" to "the helper".

I also considered one test per link (search, cart, orders). The three links check the same kind of thing: a click yields a started intent with an expected class name. They cost one setup between them, and the ordering of nextStarted among three clicks on one activity is already exercised today. Keeping them together also keeps the "我的订单" lookup next to the other navigation. Splitting further adds setup without separating concerns that fail independently.

The reload case also has a weakness of its own. The comment says the 首页 page "was dropped" and that "the rebuilt page loads its goods again". However, the only check is that the BaseQuickAdapter's data list is non-empty after the taps. If the pager never dropped the page, the old view and its already filled adapter would pass that check just as well. The check would then prove nothing about reloading. To pin the claim, I will look up the home fragment by its "android:switcher:<homeVp id>:0" tag before leaving it, and keep its home_rv. After tapping 食品, 家居 and 首页, I will read home_rv again and assertNotSame the two. FragmentPagerAdapter detaches rather than removes, so the fragment found under the tag is probably the same instance while its view is new. That makes it sound to hold on to `home` across the taps. The lookup therefore moves before the tap loop, with its explanatory comment unchanged. The existing waitFor on the adapter data stays as the final line and now reads a view that is known to be the rebuilt one.

Concretely: under the present lines, a home page that was never dropped gives a first list and a later list that are the same RecyclerView whose data size is already above zero. The waitFor returns at once and the test passes. Under the new lines, the same situation fails at assertNotSame. A correctly dropped and rebuilt page gives two distinct RecyclerViews, and the test then waits, as before, for the new adapter's data to exceed zero.

Smaller consequences follow. The fully qualified com.sd.whalemall.ui.acy.MyOrderActivity becomes an import, matching how GoodsDetailsActivity and SearchActivity are already imported from the same package. assertNotSame joins the static imports. The cases that click by text still need `screen`, so the detail and navigation cases read the decor view from the returned activity. The first case just takes the screen text directly. The class header comment still describes the covered behaviour accurately, so it stays.

Every existing assertion survives with the same values. That covers "食品" with "黄油曲奇礼盒 500g", the count of 1 for "首页", GoodsDetailsActivity with "3001" under intent_goods_id, SearchActivity, ShopCarActivity, MyOrderActivity and the non-empty adapter. The @Before signIn runs for each of the four cases, so every case is signed in as today. The only new strictness is the identity check on the rebuilt list.

One risk worth noting: if the app ever raises the pager's offscreen limit, the home page would no longer be dropped by moving two tabs away, and assertNotSame would fail. That is the intended signal, because the scenario's premise would then be false.

@@ -7,6 +7,7 @@
 package com.sd.whalemall.ui.shopmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.sd.whalemall.SignedIn;
 import com.sd.whalemall.ViewFinder;
 import com.sd.whalemall.ui.acy.GoodsDetailsActivity;
+import com.sd.whalemall.ui.acy.MyOrderActivity;
 import com.sd.whalemall.ui.acy.SearchActivity;
 
 import org.junit.Before;
@@ -36,40 +38,69 @@
         SignedIn.signIn();
     }
 
-    @Test
-    public void homeShowsCategoryTabsAndRecommendedGoodsThatOpenTheirDetail() {
+    /**
+     * Starts the mall home and returns it once both a category tab and a recommended goods name
+     * show, so that every case begins from a freshly loaded home.
+     */
+    private ShopMallActivity openLoadedMall() {
         ShopMallActivity mall = Robolectric.buildActivity(ShopMallActivity.class).setup().get();
         View screen = mall.getWindow().getDecorView();
-        // The test waits for both a tab and a goods name, since the two may show at different
+        // The helper waits for both a tab and a goods name, since the two may show at different
         // times.
         waitFor(() -> screenText(screen).contains("家居") && screenText(screen).contains("每日坚果混合装 750g"));
-        String text = screenText(screen);
+        return mall;
+    }
+
+    @Test
+    public void homeShowsCategoryTabsAndRecommendedGoods() {
+        ShopMallActivity mall = openLoadedMall();
+        String text = screenText(mall.getWindow().getDecorView());
         assertTrue(text, text.contains("食品") && text.contains("黄油曲奇礼盒 500g"));
         // the app's own 首页 tab leads the API's top categories, which hold no 首页
         assertEquals(1, ViewFinder.withText(mall.findViewById(R.id.home_new_tab), "首页").size());
+    }
 
+    @Test
+    public void recommendedGoodsRowOpensItsDetail() {
+        ShopMallActivity mall = openLoadedMall();
+        View screen = mall.getWindow().getDecorView();
         click(ViewFinder.row(ViewFinder.firstWithText(screen, "每日坚果混合装 750g")));
         Intent detail = nextStarted(mall);
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The goods id travels as a String extra under intent_goods_id.
         assertEquals("3001", detail.getStringExtra("intent_goods_id"));
+    }
 
+    @Test
+    public void searchBoxCartAndOrdersStartTheirScreens() {
+        ShopMallActivity mall = openLoadedMall();
+        View screen = mall.getWindow().getDecorView();
         click(mall.findViewById(R.id.search_edit));
         assertEquals(SearchActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
         click(mall.findViewById(R.id.right_tv));
         assertEquals(ShopCarActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
         // the home's links to the user's orders
         click(ViewFinder.firstWithText(screen, "我的订单"));
-        assertEquals(com.sd.whalemall.ui.acy.MyOrderActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabReloadsItsGoodsAfterLeavingIt() {
+        ShopMallActivity mall = openLoadedMall();
+        // The home page is found by the tag FragmentPagerAdapter gives position 0 of homeVp,
+        // "android:switcher:<pager id>:0", in the child manager of the fragment in R.id.fragment.
+        Fragment home = mall.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.homeVp + ":0");
+        RecyclerView firstList = (RecyclerView) home.getView().findViewById(R.id.home_rv);
 
         // 首页 again after 食品 and 家居 (its page was dropped): the rebuilt page loads its goods again
         for (String tab : new String[] {"食品", "家居", "首页"}) {
             ViewFinder.tap(ViewFinder.firstWithText(mall.findViewById(R.id.home_new_tab), tab));
         }
-        // The home page is found by the tag FragmentPagerAdapter gives position 0 of homeVp,
-        // "android:switcher:<pager id>:0", in the child manager of the fragment in R.id.fragment.
-        Fragment home = mall.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homeVp + ":0");
+        // The pager keeps the same fragment under that tag but gives it a new view, so the list
+        // shown now is not the one seen before leaving.
+        RecyclerView rebuiltList = (RecyclerView) home.getView().findViewById(R.id.home_rv);
+        assertNotSame(firstList, rebuiltList);
         // The list's adapter is a BaseQuickAdapter, so a non-empty data list shows the goods were
         // loaded again.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.getView().findViewById(R.id.home_rv)).getAdapter()).getData().size() > 0);
